On the customer list screen, a typed search term only takes effect when the search icon is tapped. Let users also start the search from the keyboard, with its search key or a physical Enter key, so they needn't reach for the icon. The term should stay on a single line.

Today the search is wired to one gesture: the click listener on searchImage calls search(). Nothing around it connects mEditTextCliet to the keyboard, so someone who has just typed a term has to leave the keys and tap the icon. The box should offer a search key and react to it by running the same search() the icon runs, so both routes behave alike.

I prefer an editor action listener to searching on every text change. The list probably queries a server when connected, and a request per character would be a much bigger change in behaviour than a second way to submit. The keyboard only shows an action key dependably on a single-line field, so I set that along with IME_ACTION_SEARCH. The layout may already make the box single-line, in which case that call is harmless; this still has to be checked.

A physical Enter needs its own care. It reaches the listener with a KeyEvent rather than the search action, and once the press is consumed the release is delivered too. Searching on both would run the query twice, so only ACTION_DOWN with repeat count 0 searches, while every Enter event is consumed. The event is null for an ordinary soft keyboard action, hence the check before reading it. Any other action returns false and keeps the platform's default handling. I leave the soft keyboard open after a search, since the icon's listener does not close it either.

Take the term "abc". At present, tapping the icon calls search(), but pressing Enter calls it zero times. With the listener, the keyboard's search key calls it once, and a physical Enter calls it once across press and release, even if the key is held down. A test should pin down those counts, that an unrelated action such as IME_ACTION_NEXT returns false without searching, and that the icon still works.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -146,6 +148,25 @@
 				search();
 			}
 		});
+		mEditTextCliet.setSingleLine(true);
+		mEditTextCliet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextCliet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A physical Enter reports press and release; only the first press searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
